When one of the exchange order tests fails, the failure says almost nothing about why. A wait on the name label or on the finish-and-toast state only tells us the wait failed, not what the label or toast actually showed. The submit body check fails as one combined condition, so the reader has to work out which of the three fields is missing. The no-address checks fail with bare expected/actual output or no message at all. Each failure should name what was expected and what the screen or request actually held.

The two tests drive the exchange order screen against a mock server and check three kinds of outcome: the text of the `tv_name` label, the form body sent to `mobile/credits/submit`, and the screen finishing with a toast. Three of the checks go through `AppTestServer.waitUntil` with an anonymous `Condition`, and a condition only returns a boolean. Whatever `waitUntil` does on timeout, it cannot know what the label held or what the latest toast was. A failure therefore reads as "the condition never held" with no hint of the actual state.

There are three weak spots. The name label wait appears twice, once for "张三" and once for "请添加收货地址". A broken address response would leave the label at its layout default or at the other branch's text, and the reader cannot tell which. The submit body check is a single `assertTrue` over three `contains` calls joined with `&&`. It passes the body as the message, so the reader sees the raw body but has to find the missing field by hand. The final wait combines `isFinishing()` with the toast text. The comment explains why they share a poll, but a failure cannot show which half was false.

For the label I want one private helper that runs the same wait and reads the label through a small `nameText` accessor. It catches `AssertionError` from `waitUntil` and rethrows a new `AssertionError` naming the expected text and the text the label showed last, with the original set as cause. Catching only `AssertionError` is deliberate. I assume `waitUntil` probably signals a timeout that way, as a test utility normally would. If it throws something else, that passes through untouched, so no failure is swallowed or turned into a pass. `initCause` is safe here because the `AssertionError(Object)` constructor sets no cause when it gets a plain string.

For the body I split the combined check into three calls to a small `assertBodyHas(body, field)` helper. Each call asserts `body.contains(field)` with the message "submit body lacks <field>: <body>". The three conditions are exactly the ones in today's `&&`, so the check is neither loosened nor tightened. The only difference is that the first missing field is named. The body is still read once with `readUtf8`, and I update the comment about that to say "every check" instead of "both checks".

For the finish-and-toast wait I keep the single poll, since the existing reasoning for it still holds. I wrap it in the same catch-and-rethrow pattern, and the message reports `isFinishing=` and the latest toast text at the moment of failure. I extend the comment to say so. I could have split it into two separate waits, but that changes how the test waits, and this task is only about better failure output.

In the no-address test, the label wait uses the same helper. The `assertEquals` on "请填写收货地址" gets a message naming the situation. The `assertFalse` on `seen("mobile/credits/submit", 300)` gets a message saying a submit request went out although no address is on file. The 300 ms window, the expected strings and the request path all stay exactly as they are.

Take a server that answers the address call with an address whose id is "7". Today the body would be "id=5&quantity=2&address_id=7", and the failure shows only that body. With the new checks, the first two helper calls pass and the failure reads "submit body lacks address_id=3: id=5&quantity=2&address_id=7". Now take the no-address test when the label is never updated and still shows "张三" from a stale layout. Today that is a bare wait failure. With the helper it reads: tv_name never showed "请添加收货地址"; last text was "张三".

Nothing outside this test class uses it, and the changes touch only test code and messages. When everything is correct, every path behaves the same. The helpers are private static and go right after `launch()`, where the other shared setup lives.

@@ -56,6 +56,35 @@
         return Robolectric.buildActivity(CriditsOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the name label shows the expected text. If the wait fails, the failure is
+     * rethrown with the text the label showed last, so a wrong address response can be told apart
+     * from a missing one.
+     */
+    private static void awaitName(final CriditsOrderActivity activity, final String expected) {
+        try {
+            AppTestServer.waitUntil(new AppTestServer.Condition() {
+                @Override
+                public boolean holds() {
+                    return expected.equals(nameText(activity));
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("tv_name never showed \"" + expected
+                    + "\"; last text was \"" + nameText(activity) + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String nameText(CriditsOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void assertBodyHas(String body, String field) {
+        assertTrue("submit body lacks " + field + ": " + body, body.contains(field));
+    }
+
     @Test
     public void confirmSubmitsTheExchangeToTheFirstAddress() {
         // One address with id 3; that id must be sent as address_id=3.
@@ -66,26 +95,30 @@
         final CriditsOrderActivity activity = launch();
         AppTestServer.take("mobile/credits/address");
         // Waits for the name label so the exchange click comes only after the address is shown.
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return "张三".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-            }
-        });
+        awaitName(activity, "张三");
         activity.findViewById(R.id.btn_exchange).performClick();
         RecordedRequest submit = AppTestServer.take("mobile/credits/submit");
-        // readUtf8 consumes the body buffer, so it is read once into a string and both checks use
-        // that copy.
+        // readUtf8 consumes the body buffer, so it is read once into a string and every check uses
+        // that copy. Each field is checked on its own so a failure names the one that is missing.
         String body = submit.getBody().readUtf8();
-        assertTrue(body, body.contains("id=5") && body.contains("quantity=2") && body.contains("address_id=3"));
+        assertBodyHas(body, "id=5");
+        assertBodyHas(body, "quantity=2");
+        assertBodyHas(body, "address_id=3");
         // Finishing and the success toast are checked in the same poll because both follow the
-        // submit response.
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing() && "兑换成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // submit response. If the poll fails, the failure reports the state of both.
+        try {
+            AppTestServer.waitUntil(new AppTestServer.Condition() {
+                @Override
+                public boolean holds() {
+                    return activity.isFinishing() && "兑换成功".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("after submit: isFinishing=" + activity.isFinishing()
+                    + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
@@ -94,15 +127,12 @@
         AppTestServer.answer("mobile/credits/address", "{\"code\":0,\"data\":null}");
         final CriditsOrderActivity activity = launch();
         AppTestServer.take("mobile/credits/address");
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return "请添加收货地址".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-            }
-        });
+        awaitName(activity, "请添加收货地址");
         activity.findViewById(R.id.btn_exchange).performClick();
-        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking exchange without an address",
+                "请填写收货地址", ShadowToast.getTextOfLatestToast());
         // The click must produce no submit request within 300 ms.
-        assertFalse(AppTestServer.seen("mobile/credits/submit", 300));
+        assertFalse("a submit request was sent although no address is on file",
+                AppTestServer.seen("mobile/credits/submit", 300));
     }
 }
